In SubindexRecord the datatable columns are spelled out twice: once as the header names and once as the row values. The two lists are tied together only by position and a comment. A column added to, moved in or dropped from one list and not the other puts cells under the wrong headers without any error, and toElement repeats most of the same name and value pairs a third time. Define the columns and their order in one place and use that for the headers, the rows and the shared XML attributes. Names, order, values and attributes must stay exactly as they are today.

The weak point is the contract between getColumnNames and getRowValues. The first returns a literal array of fifteen names, the second fills a list with fifteen values, and nothing but a comment says that index n in one belongs to index n in the other. The comment itself warns that otherwise cells shift under the wrong headers, so the risk is known, but it is left to whoever touches the code next.

The failure is quiet. Suppose I put a new name directly after STATUS in the header array and forget the value. getColumnNames then returns sixteen entries and getRowValues still returns fifteen. Index 1 is headed by the new name but holds the short subindex name, index 2 is headed subindexName but holds the layer name, and so on to the end, where errorTime has no cell at all. Everything compiles and nothing throws. Swapping two values is worse still, because even the lengths agree.

This matters beyond the class. The status code passes getColumnNames to logEntries.recordMasked as a header and then loops over the records, most likely writing one row for each. A reader of that output has only the header to say what a cell means, so a shifted row is simply misread.

There is a third copy as well. toElement writes most of the same pairs as attributes: status with the state's label, layerName with the layer name, weighting with the maximum version, and so on through the error data. If the source of one of those values changes, today it has to be changed in two places, and forgetting one makes the XML view and the table disagree.

So I want one ordered list of columns and one place that says what each column contains. A private enum, Column, fits the first part: each constant carries the attribute key it has now, and the declaration order is the table order. getColumnNames walks Column.values() and collects the keys; getRowValues walks the same array and collects the values. Both arrays take their length from the same source, so they cannot differ in length or order.

For the values I choose a private getValue(Column) with a switch on the constant. The alternative is an abstract method that every constant implements, which would have the compiler insist on a value for each column. I weigh that seriously, but it needs a small body around each of fifteen one-line reads, and all of them would reach back into the record's private fields. The switch keeps those reads in the record itself, as plain field and accessor calls, next to getType.

The price of the switch is that a constant without a case compiles. I make the default branch throw an IllegalStateException that names the column. Since getRowValues visits every column for every record, a forgotten case shows up on the first row anyone builds, and not only in some rare state. That is the opposite of the present behaviour, where the mistake yields plausible but wrong output.

A map from name to value, filled in one method, is another way to pair things up. It does not work here because getColumnNames is static and has to answer without a record, while the values need one. The header would still require its own list, and the duplication would be back.

Two columns need care. In the row, searchFields and resultFields come from getSearchFieldNames and getResultFieldNames, whereas toElement fills the attributes of the same names from getSearchFieldList and getResultFieldList. That difference is deliberate according to the existing comment, so getValue returns the row's version and toElement keeps writing the two lists explicitly, borrowing only the key from the enum. Passing them through the shared path would change the XML. lookupFields uses getLookupInfo in both outputs, so it can be shared.

The remaining shared attributes go through a small helper, setColumn, that writes a column's key and its value passed through nullToEmpty. I keep the calls in toElement in the order they have now instead of looping over the enum, because the element's order differs from the table's: weighting comes before the subindex id there, and status comes after the indexed objects. Whether anything depends on the order of attributes I would have to check, so the safe course is not to disturb it. The attributes with no column, such as subindexId, batchCommand and definitionQuery, stay as direct calls with their own string constants.

The child records reuse three of the keys, weighting, searchFields and resultFields, with values taken from the part and not from the subindex. They take Column.WEIGHTING.key and its two companions, so each of these strings is also written only once. Their values are untouched: the child's weighting is still the score weight. The comment above the child keys has to be reworded, since it speaks of constants that now live in the enum.

Take a record whose state label is "Indexed", whose indexedObjects is "120" and whose createdAt and errorId are null. Under the present lines index 0 of the row is "Indexed", index 6 is "120", index 7 is "" and index 13 is "". Under the new lines STATUS is constant 0, INDEXED_OBJECTS 6, CREATED_AT 7 and ERROR_ID 13, and nullToEmpty is applied to each value as it is collected, so the cells are identical. The element gets status="Indexed", indexedObjects="120", createdAt="" and errorId="" in both cases.

Both public methods keep their signatures and still return a fresh String array on every call, so a caller that modifies its copy does not affect anyone else. With the row built straight into an array, the list and its two imports have no further use. The note on why the subindex and the state must be non-null should now mention getValue, because that is where the row's dereferencing happens, and the introductory comment should point to the enum as the source of the column order.

A test should pin the fifteen header names literally and in order, because the enum order is now the only thing that decides it and an innocent alphabetical sort would change the table. It should also build one record with a distinct value behind every accessor and setter and check each cell against its header by name. Finally it should compare the searchFields and resultFields attributes with the corresponding cells when the list and name accessors return different texts, since that is the one spot where the two outputs must not be unified.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin view of one subindex. toElement turns it into an XML "record" element with one
- * child record per subindex part. getRowValues gives the same data as a flat row whose order
- * matches getColumnNames. Configuration is read from the wrapped FtsSubindex and status from the
+ * child record per subindex part. getRowValues gives the same data as a flat row. The names and
+ * the order of its cells are defined once, by the Column enum, which also supplies the keys of
+ * the attributes that the element shares with the row.
+ * Configuration is read from the wrapped FtsSubindex and status from the
  * SubindexStatus. Per-run details (error data, batch command, indexed object count, timing) are
  * set through setters after construction and are read only when output is built. Every value
  * passes through nullToEmpty, so no attribute or cell is null.
@@ -11,9 +13,6 @@
 import com.tormerel.comm.util.Objects;
 import com.tormerel.comm.xml.AnyElement;
 import com.tormerel.core.util.language.Messages;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Fields that are not final start as null and come out as empty strings until their setters are
@@ -21,16 +20,8 @@
  */
 public class SubindexRecord {
     private static final String SUBINDEX_ID = "subindexId";
-    private static final String SUBINDEX_NAME = "subindexName";
-    private static final String TYPE = "type";
     private static final String BATCH_COMMAND = "batchCommand";
-    private static final String LAYER_NAME = "layerName";
     private static final String DEFINITION_QUERY = "definitionQuery";
-    private static final String PROJECTS = "projects";
-    private static final String INDEXED_OBJECTS = "indexedObjects";
-    private static final String STATUS = "status";
-    private static final String CREATED_AT = "createdAt";
-    private static final String CREATE_DURATION = "createDuration";
 
     /**
      * These flags are derived in toElement: delete comes from the state being queryable, recreate
@@ -40,24 +31,44 @@
     private static final String CAN_RECREATE_SUBINDEX = "canRecreateSubindex";
     private static final String CAN_SHOW_DETAILS = "canShowDetails";
 
-    private static final String ERROR_MESSAGE = "errorMessage";
-    private static final String ERROR_ID = "errorId";
-    private static final String ERROR_TIME = "errorTime";
-
-    /**
-     * These keys name the attributes of the child records written per subindex part; JSXID,
-     * WEIGHTING, SEARCH_FIELDS and RESULT_FIELDS are also set on the parent record.
+    /**
+     * These keys name attributes of the child records written per subindex part; JSXID is also set
+     * on the parent record. The children share three further keys with the columns below.
      */
     private static final String JSXID = "jsxid";
-    private static final String WEIGHTING = "weighting";
     private static final String PROJECT_NAME = "projectName";
     private static final String QUERY_NAME = "queryName";
-    private static final String SEARCH_FIELDS = "searchFields";
-    private static final String RESULT_FIELDS = "resultFields";
-    private static final String LOOKUP_FIELDS = "lookupFields";
-
-    /**
-     * Both must be non-null, because toElement, getRowValues and getType dereference them without
+
+    /**
+     * The columns of the datatable, in table order. getColumnNames and getRowValues both walk this
+     * list, so a new column needs a constant here and a case in getValue.
+     */
+    private enum Column {
+        STATUS("status"),
+        SUBINDEX_NAME("subindexName"),
+        LAYER_NAME("layerName"),
+        TYPE("type"),
+        WEIGHTING("weighting"),
+        PROJECTS("projects"),
+        INDEXED_OBJECTS("indexedObjects"),
+        CREATED_AT("createdAt"),
+        CREATE_DURATION("createDuration"),
+        SEARCH_FIELDS("searchFields"),
+        RESULT_FIELDS("resultFields"),
+        LOOKUP_FIELDS("lookupFields"),
+        ERROR_MESSAGE("errorMessage"),
+        ERROR_ID("errorId"),
+        ERROR_TIME("errorTime");
+
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Both must be non-null, because toElement, getValue and getType dereference them without
      * checks.
      */
     private final FtsSubindex subindex;
@@ -146,24 +157,24 @@
         element.setAttribute(JSXID, nullToEmpty(jsxid));
         // On the parent record the weighting attribute holds the subindex's maximum version, while
         // each child record holds its part's score weight.
-        element.setAttribute(WEIGHTING, nullToEmpty(subindex.getMaxVersion()));
+        setColumn(element, Column.WEIGHTING);
         element.setAttribute(SUBINDEX_ID, nullToEmpty(subindex.getSubindexName()));
-        element.setAttribute(SUBINDEX_NAME, nullToEmpty(subindex.getShortSubindexName()));
-        element.setAttribute(TYPE, nullToEmpty(getType()));
+        setColumn(element, Column.SUBINDEX_NAME);
+        setColumn(element, Column.TYPE);
         element.setAttribute(BATCH_COMMAND, nullToEmpty(batchCommand));
-        element.setAttribute(LAYER_NAME, nullToEmpty(subindex.getLayerName()));
+        setColumn(element, Column.LAYER_NAME);
         element.setAttribute(DEFINITION_QUERY, nullToEmpty(subindex.getFirstPartValue()));
-        element.setAttribute(PROJECTS, nullToEmpty(subindex.getLayerNamesJoined()));
-        element.setAttribute(INDEXED_OBJECTS, nullToEmpty(indexedObjects));
-        element.setAttribute(STATUS, nullToEmpty(state.getLabel()));
-        element.setAttribute(CREATED_AT, nullToEmpty(createdAt));
-        element.setAttribute(CREATE_DURATION, nullToEmpty(createDuration));
+        setColumn(element, Column.PROJECTS);
+        setColumn(element, Column.INDEXED_OBJECTS);
+        setColumn(element, Column.STATUS);
+        setColumn(element, Column.CREATED_AT);
+        setColumn(element, Column.CREATE_DURATION);
         element.setAttribute(CAN_DELETE_SUBINDEX, nullToEmpty(String.valueOf(state.isQueryable())));
         element.setAttribute(CAN_RECREATE_SUBINDEX, nullToEmpty(String.valueOf(state.isIndexed())));
         element.setAttribute(CAN_SHOW_DETAILS, nullToEmpty(String.valueOf(subindex.hasParts())));
-        element.setAttribute(ERROR_MESSAGE, nullToEmpty(errorMessage));
-        element.setAttribute(ERROR_ID, nullToEmpty(errorId));
-        element.setAttribute(ERROR_TIME, nullToEmpty(errorTime));
+        setColumn(element, Column.ERROR_MESSAGE);
+        setColumn(element, Column.ERROR_ID);
+        setColumn(element, Column.ERROR_TIME);
 
         // Child ids are numbered from 1 in part order, appended to the parent id; a parent jsxid
         // of "r3" gives "r3_1details", "r3_2details" and so on.
@@ -171,19 +182,19 @@
         for (SubindexInfo project : subindex.getSubindexParts()) {
             AnyElement childRs = new AnyElement("record");
             childRs.setAttribute(JSXID, nullToEmpty(String.valueOf((jsxid + "_" + index + "details"))));
-            childRs.setAttribute(WEIGHTING, nullToEmpty(String.valueOf(project.getScoreWeight())));
+            childRs.setAttribute(Column.WEIGHTING.key, nullToEmpty(String.valueOf(project.getScoreWeight())));
             childRs.setAttribute(PROJECT_NAME, nullToEmpty(project.getIdentifier()));
             childRs.setAttribute(QUERY_NAME, nullToEmpty(project.getSourceName()));
-            childRs.setAttribute(SEARCH_FIELDS, nullToEmpty(project.getSearchFieldsExpression()));
-            childRs.setAttribute(RESULT_FIELDS, nullToEmpty(project.getResultFieldsExpression()));
+            childRs.setAttribute(Column.SEARCH_FIELDS.key, nullToEmpty(project.getSearchFieldsExpression()));
+            childRs.setAttribute(Column.RESULT_FIELDS.key, nullToEmpty(project.getResultFieldsExpression()));
             element.appendChild(childRs);
             index++;
         }
         // The parent carries the subindex-wide field lists, while each child above carries only
         // its own part's search and result expressions.
-        element.setAttribute(SEARCH_FIELDS, nullToEmpty(subindex.getSearchFieldList()));
-        element.setAttribute(RESULT_FIELDS, nullToEmpty(subindex.getResultFieldList()));
-        element.setAttribute(LOOKUP_FIELDS, nullToEmpty(subindex.getLookupInfo()));
+        element.setAttribute(Column.SEARCH_FIELDS.key, nullToEmpty(subindex.getSearchFieldList()));
+        element.setAttribute(Column.RESULT_FIELDS.key, nullToEmpty(subindex.getResultFieldList()));
+        setColumn(element, Column.LOOKUP_FIELDS);
         return element;
     }
 
@@ -202,13 +213,62 @@
     }
 
     /**
+     * Writes a column's value as the attribute of the same name.
+     */
+    private void setColumn(AnyElement element, Column column) {
+        element.setAttribute(column.key, nullToEmpty(getValue(column)));
+    }
+
+    /**
+     * @return the content of the given column for this record, maybe {@code null}
+     */
+    private String getValue(Column column) {
+        switch (column) {
+            case STATUS:
+                return state.getLabel();
+            case SUBINDEX_NAME:
+                return subindex.getShortSubindexName();
+            case LAYER_NAME:
+                return subindex.getLayerName();
+            case TYPE:
+                return getType();
+            case WEIGHTING:
+                return subindex.getMaxVersion();
+            case PROJECTS:
+                return subindex.getLayerNamesJoined();
+            case INDEXED_OBJECTS:
+                return indexedObjects;
+            case CREATED_AT:
+                return createdAt;
+            case CREATE_DURATION:
+                return createDuration;
+            case SEARCH_FIELDS:
+                return subindex.getSearchFieldNames();
+            case RESULT_FIELDS:
+                return subindex.getResultFieldNames();
+            case LOOKUP_FIELDS:
+                return subindex.getLookupInfo();
+            case ERROR_MESSAGE:
+                return errorMessage;
+            case ERROR_ID:
+                return errorId;
+            case ERROR_TIME:
+                return errorTime;
+            default:
+                throw new IllegalStateException("No value defined for column " + column);
+        }
+    }
+
+    /**
      * @return the column names of the datatable
      */
     public static String[] getColumnNames() {
-        // Position by position this must match getRowValues: a column added here needs a value at
-        // the same index there, or cells shift under the wrong headers.
-        return new String[] { STATUS, SUBINDEX_NAME, LAYER_NAME, TYPE, WEIGHTING, PROJECTS, INDEXED_OBJECTS, CREATED_AT,
-                CREATE_DURATION, SEARCH_FIELDS, RESULT_FIELDS, LOOKUP_FIELDS, ERROR_MESSAGE, ERROR_ID, ERROR_TIME };
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].key;
+        }
+        return names;
     }
 
     /**
@@ -217,25 +277,12 @@
     public String[] getRowValues() {
         // Unlike toElement, the search and result columns use the field-name accessors, and
         // neither the per-part details nor the can-flags appear in the row.
-        List<String> values = new ArrayList<String>();
-        values.add(nullToEmpty(state.getLabel()));
-        values.add(nullToEmpty(subindex.getShortSubindexName()));
-        values.add(nullToEmpty(subindex.getLayerName()));
-        values.add(nullToEmpty(getType()));
-        values.add(nullToEmpty(subindex.getMaxVersion()));
-        values.add(nullToEmpty(subindex.getLayerNamesJoined()));
-        values.add(nullToEmpty(indexedObjects));
-        values.add(nullToEmpty(createdAt));
-        values.add(nullToEmpty(createDuration));
-        values.add(nullToEmpty(subindex.getSearchFieldNames()));
-        values.add(nullToEmpty(subindex.getResultFieldNames()));
-        values.add(nullToEmpty(subindex.getLookupInfo()));
-        values.add(nullToEmpty(errorMessage));
-        values.add(nullToEmpty(errorId));
-        values.add(nullToEmpty(errorTime));
-
-        // Always 15 values, one for each name returned by getColumnNames.
-        return values.toArray(new String[values.size()]);
+        Column[] columns = Column.values();
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = nullToEmpty(getValue(columns[i]));
+        }
+        return values;
     }
 
     /**
